On the login screen, the keyboard's action key does nothing to log the user in: after typing a password they must still find and tap the login button. Pressing Done in the password field should submit the login exactly as tapping that button does.

In `onCreate` the only phone-and-password login trigger I find set up is the click listener on `R.id.tv_login`. `etPassword` is looked up and then left alone, so no code reacts to the keyboard's action key there. Someone who finishes the password and presses Done sees the platform's default handling at most, and then has to reach for the button, which the keyboard may well be covering. On a form whose last input is the password, that key is the natural way to submit.

I want the key to go through the button instead of repeating what the button does. Calling `login` from the listener would mean reading both fields in a second place, and the two copies could drift apart in how they treat the input. `performClick()` on `tv_login` reaches the listener already registered there, so any rule applied to a tap applies to the key too. I also set the IME action on `etPassword` explicitly, because Android otherwise picks an action from the field's surroundings and may offer Next. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The return value needs some care. If the listener returns true, `TextView` skips its own handling of Done, which is what closes the keyboard. Returning false keeps that behaviour, so the keyboard gets out of the way of whatever the login shows next. Only `IME_ACTION_DONE` triggers the click. A hardware Enter arrives as `IME_NULL` with a key event, and I leave it to the default handling, since a held key could repeat the submission.

With both fields filled, an editor action of `IME_ACTION_DONE` on `etPassword` starts no login today; afterwards it clicks `tv_login` once and the listener returns false. An action of `IME_NULL` starts nothing either before or after. A test can build the activity with Robolectric, as existing tests already do, send Done to the password field and check that the result matches a tap on the button, including with an empty field. It should also pin that another action id does not submit.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitera.directhires.R;
 import com.mitera.directhires.account.LoginManager;
@@ -66,6 +69,18 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_login_wx).setOnClickListener(this);
         findViewById(R.id.tv_login_qq).setOnClickListener(this);
+        // Done on the keyboard acts as a tap on the login button, so both take the same path.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_login).performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
